The error and artifact entries of a build cannot show themselves. Both hold useful text, yet each returns no label and writes nothing when asked to render, so generic code working with UI values gets blanks. An error should give its type and message as its label, or whichever of the two it has. An artifact should give its label, or its location path if it has none, and offer the path as tooltip. All plain, short and sized rendering should write that label as simple text, and nothing when there is none. Icons and table output stay empty.

BuildError and BuildArtifact both implement IJSUIValue, but only in name. Each stores two strings in public fields, while getLabel and getTooltip return null and the two render methods and renderShort have empty bodies. Code that knows the concrete class can read the fields. Code that only holds an IJSUIValue gets no text at all, and nothing tells it that there was something to show.

The data is worth showing. The build transformer fills an error with the severity name and message of an event, and an artifact with its label and location path. So the objects normally arrive populated, and the blank output comes purely from the stubbed methods. Take new BuildError("ERROR", "Disk full"): today getLabel gives null and render writes nothing. With the new methods getLabel gives "ERROR: Disk full" and render passes exactly that string to appendText.

For the error I want both parts in the label, because a message without its severity loses meaning and a severity alone says little. Plain concatenation would be shorter, but the no-argument constructor leaves both fields null, and that would produce "null: null". So I return the message when the type is null, the type when the message is null, and the joined form otherwise. With both null, the first check returns the null message, which keeps null as the answer for an empty error. An empty but non-null type would still give a label starting with the colon; I accept that, since a severity name is unlikely to be empty. The error's tooltip stays null, because the label already carries everything the object knows.

For the artifact the label field is the natural answer, and the location path is a sensible fallback when it is null. new BuildArtifact("setup.zip", "/out/setup.zip") gives "setup.zip" as label and "/out/setup.zip" as tooltip, where both are null now. With a null label the same path serves as both, so the reader at least sees where the artifact lies. I do not turn the path into a link: it is a location path, and nothing here says it can be opened from a browser.

For output I call appendText on the builder and stop there. Going through an icon-and-label renderer would be the heavier alternative, but neither class has an icon, so it would add markup around a bare string. A consequence is that render does not attach the artifact's tooltip; a caller who wants it has to ask getTooltip. When the label is null, render writes nothing, so an empty object behaves as it does today and appendText never receives null.

The other two forms, renderShort and the render that takes a font size, delegate to the basic render, so there is one place per class that decides what is written. That means showIcon, showLinkString and fontSize have no effect. Honouring the size would require choosing a unit for a bare int, and I have no basis for that choice here, so the class comment on BuildError says plainly that those arguments are ignored. The table methods stay empty, since a row depends on a field list that these two classes do not define.

Existing callers should mostly be untouched. The notification renderer walks over both kinds of entry and probably reads the public fields directly, which keep their names and values; it still has to be checked that it does not also call a render method and count on silence. The preview form tests for a null label, but on the build itself, not on these entries. Three comments become false and need mending: the one at the top of the file and the one on each nested class, all of which state that these methods return null or write nothing.

A test should pin the error label for all four combinations of null and non-null type and message, and the artifact label with and without its own label, together with the tooltip. With a recording builder it should also check that render, renderShort and the sized render each append the label exactly once, and that an object built with the no-argument constructor appends nothing.

@@ -3,9 +3,9 @@
  * under the KEY_* names, and the methods here read that data back to form an id, a
  * "descriptor:calculation" title, a label, a tooltip and HTML written through an IHTMLBuilder. The
  * two nested classes are plain carriers: one for an error (type and message) and one for an
- * artifact (label and location path). They satisfy IJSUIValue with methods that return null or do
- * nothing. Table start and end output and the field list are left empty, and render draws only the
- * icon-and-label form.
+ * artifact (label and location path). They satisfy IJSUIValue by writing their label as plain text;
+ * their icon and table methods return null or do nothing. For the build itself, table start and end
+ * output and the field list are left empty, and render draws only the icon-and-label form.
  */
 package com.cydevia.alm.builder.web.internal.shared;
 
@@ -26,7 +26,8 @@
 
     /**
      * Carries one build error as a type and a message. The no-argument constructor leaves both
-     * fields null, and none of its IJSUIValue methods produces a label or any HTML.
+     * fields null, and such an error has no label and renders nothing. There is no icon, tooltip or
+     * table output; the icon, link and font size arguments of the render methods are ignored.
      */
     public static class BuildError implements IJSUIValue {
         public String type;
@@ -45,9 +46,19 @@
             return null;
         }
 
+        /**
+         * Joins type and message, as in "ERROR: Disk full". If one of them is null, the other one
+         * is returned alone.
+         */
         @Override
         public String getLabel() {
-            return null;
+            if (type == null) {
+                return message;
+            }
+            if (message == null) {
+                return type;
+            }
+            return type + ": " + message;
         }
 
         @Override
@@ -57,14 +68,20 @@
 
         @Override
         public void render(IHTMLBuilder htmlBuilder, boolean showIcon, boolean showLinkString) {
+            String text = getLabel();
+            if (text != null) {
+                htmlBuilder.appendText(text);
+            }
         }
 
         @Override
         public void renderShort(IHTMLBuilder htmlBuilder, boolean showLinkString) {
+            render(htmlBuilder, false, showLinkString);
         }
 
         @Override
         public void render(IHTMLBuilder htmlBuilder, boolean showIcon, boolean showLinkString, int fontSize) {
+            render(htmlBuilder, showIcon, showLinkString);
         }
 
         @Override
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Carries one artifact as a label and a location path. Like BuildError, its getters return
-     * null and its render methods write nothing, so the two public fields are its only content.
+     * Carries one artifact as a label and a location path. The path stands in for a missing label
+     * and is also the tooltip. Like BuildError, it renders as plain text, without icon or table.
      */
     public static class BuildArtifact implements IJSUIValue {
         public String label;
@@ -112,24 +129,30 @@
 
         @Override
         public String getLabel() {
-            return null;
+            return label != null ? label : locationPath;
         }
 
         @Override
         public String getTooltip() {
-            return null;
+            return locationPath;
         }
 
         @Override
         public void render(IHTMLBuilder htmlBuilder, boolean showIcon, boolean showLinkString) {
+            String text = getLabel();
+            if (text != null) {
+                htmlBuilder.appendText(text);
+            }
         }
 
         @Override
         public void renderShort(IHTMLBuilder htmlBuilder, boolean showLinkString) {
+            render(htmlBuilder, false, showLinkString);
         }
 
         @Override
         public void render(IHTMLBuilder htmlBuilder, boolean showIcon, boolean showLinkString, int fontSize) {
+            render(htmlBuilder, showIcon, showLinkString);
         }
 
         @Override
